The tip dialog fixes its title, message and button labels when it is constructed, so a screen that needs different wording has to build another dialog, even while one is already open. It also contains code for colouring the two buttons, but callers have no way to supply the colours.

Let callers replace the title and message, the button labels and the button colours of an existing dialog, both before it is shown and while it is on screen. It should also be possible to return to the layout's own button colours. Dialogs that use none of this must look and behave as they do today.

The title, tip and menu fields are all final, so whatever the dialog is built with is what it says for its whole life. initViews copies tip into tvContent and decides about the title row in the same pass, and I see no route by which those views get a different value later. The headset settings screen already holds one field that it fills with a new dialog for the unbind question and another for the reconnect question, which is the pattern this limitation encourages.

The colour side is in a stranger state. The color field starts out as null, and initViews has a branch that looks up color[0] for tvRed and color[1] for tvBlue when the array holds two entries. The constructor calls I know of pass a context, a title, a message, labels and a number, and no colours, so in practice that branch is probably never taken. The intent is clearly there, and what is missing is a way in.

I want one mechanism that covers all three parts. The natural split is by what changes together: title and message form the content, the labels form the menu, and the two colours form a pair. So I plan updateContent, updateMenu and updateColor, each of which stores the new value and then refreshes only its own views. That requires title, tip and menu to stop being final, and it requires the view code in initViews to become callable in pieces.

An alternative is to call initViews again after changing a field. That would be shorter, but it would attach the click listeners again every time, and it would also run at the wrong moment if the dialog has not built its views yet. Another option is further constructor parameters for colours, which would open up the dead branch but do nothing for a dialog that is already open. Separate render methods avoid both problems, and initViews simply calls each of them once.

Timing is the main thing to get right. The binding comes from the base class, and it is probably only populated when the dialog is first created, so touching mBinding from an update made before show could fail. I therefore keep a viewsReady flag that initViews sets. Before that point an update only stores the value, and initViews picks it up when it runs. After that point the update also renders at once. I prefer a flag to a null check on mBinding because it states the condition I actually depend on, namely that initViews has been reached.

Names need some care as well. The platform Dialog already has setTitle methods that deal with the window title, and a setter of the same name taking a String would sit beside them as a confusing overload. Using the update prefix for all three keeps clear of that and signals that they are meant for a dialog that already exists.

For the content the existing rule carries over unchanged. Take a dialog built with an empty title and the message "Reconnect?". Today rlTitle is GONE and tvContent reads "Reconnect?", and there is no way to move on from that. With the new lines, updateContent("Notice", "Device found") makes rlTitle visible, puts "Notice" in tvTitle and "Device found" in tvContent. Calling it again with an empty or null title hides the row once more, because both branches of the title check set the visibility explicitly.

For the labels, the comment in the present code says that a null menu, or a length other than 1 or 2, leaves labels and visibility to the layout. That is sensible at first display but ambiguous afterwards, since the layout's labels are already overwritten by then. If updateMenu stored such an array, the outcome would depend on whether the views exist yet. I make it ignore anything that is not one or two labels, so the buttons stay as they are in either case, and I document that on the method. Going from one label to two works because the two-label case sets tvRed back to VISIBLE.

Colours need a way back. If a dialog is reused first for a destructive question with a warning colour and then for a harmless one, passing null ought to restore the normal look, yet the present branch does nothing at all for null. So initViews records getTextColors from both buttons before anything is applied, and renderColor puts those values back whenever there is no usable pair. Keeping the ColorStateList rather than a single int matters, because the layout may define pressed or disabled states that a plain int would flatten.

As a concrete case, suppose color is an array of two colour resource ids, A and B. Under the present lines there is no method to hand it over, so both buttons keep the layout's colours. Under the new lines, updateColor with that array sets tvRed to the colour behind A and tvBlue to the colour behind B, and updateColor(null) returns both to the recorded lists. An array of any other length is treated like null. For a dialog that never receives colours, renderColor merely assigns each button the list it already has, so nothing changes on screen.

The callback needs no new method. When the question changes, the meaning of the buttons usually changes with it, and setCallBack only assigns a field, which the click listeners probably read at the time of the tap. A caller can therefore set a new callback together with new wording. I note this next to the existing warning that a callback has to be in place before a tap, since that requirement still holds and the reuse case makes it more relevant.

Existing callers should not need to change anything. I leave the constructor, the callback interface and setCallBack alone, and the first display still goes through the same checks for content, labels and colours in the same order. The file's opening comment describes what initViews does, so it needs to mention the colours and the fact that these parts can be replaced later. One thing to confirm on a device is that the window grows when a longer message arrives while it is open, which should happen if its height wraps the content.

Tests should pin down both sides of the timing: an update made before show appears when the dialog opens, and the same update made after show appears immediately. Beyond that I would check an empty title turning into a real one and back, one label turning into two, a null or three-entry menu leaving the buttons untouched, and colours being applied and then cleared back to what the layout gave. A dialog that receives no updates is worth a case of its own, as that is what every current screen relies on.

@@ -1,13 +1,15 @@
 /*
  * A configurable tip dialog with an optional title, a message, one or two buttons, and a position
- * chosen by dialogLocation. initViews shows or hides the title row, labels the buttons from menu
- * and wires them to OnCommonBottomTipDialogCallBack. The left button reports onFail and the right
+ * chosen by dialogLocation. initViews shows or hides the title row, labels and colours the buttons
+ * and wires them to OnCommonBottomTipDialogCallBack. The texts, labels and colours can be replaced
+ * later, also while the dialog is on screen. The left button reports onFail and the right
  * reports onSuccess, each after dismissing. onStart applies the gravity for the location and
  * stretches the window to the full display width, keeping the height from its attributes.
  */
 package com.tormeria.feature.headset.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,11 +24,20 @@
 import com.tormeria.feature.headset.databinding.DialogReconnectionBottomtipBinding;
 
 public class ReconnectionBottomTipDialog extends BaseDialog<DialogReconnectionBottomtipBinding> {
-    private final String[] menu;
+    private String[] menu;
     private OnCommonBottomTipDialogCallBack callBack;
+    /**
+     * Colour resource ids for the left and the right button. Null keeps the layout's colours.
+     */
     private int[] color = null;
-    private final String title;
-    private final String tip;
+    private ColorStateList defaultRedColor;
+    private ColorStateList defaultBlueColor;
+    private String title;
+    private String tip;
+    /**
+     * True once initViews has run. Before that, updates are only stored and not rendered.
+     */
+    private boolean viewsReady;
     /**
      * Selects the window gravity in onStart: 0 is bottom, 1 is center and 2 is top.
      */
@@ -43,6 +54,17 @@
 
     @Override
     public void initViews() {
+        // Taken before any colour is applied, so that updateColor(null) can restore them.
+        defaultRedColor = mBinding.tvRed.getTextColors();
+        defaultBlueColor = mBinding.tvBlue.getTextColors();
+        viewsReady = true;
+        renderContent();
+        renderMenu();
+        renderColor();
+        bindButtons();
+    }
+
+    private void renderContent() {
         mBinding.tvContent.setText(tip);
         // An empty or null title hides the whole title row rather than leaving a blank bar.
         if (!TextUtils.isEmpty(title)) {
@@ -51,7 +73,9 @@
         }else {
             mBinding.rlTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void renderMenu() {
         // With a null menu, or a length other than 1 or 2, the button labels and visibility come
         // from the layout.
         if (menu != null) {
@@ -64,15 +88,21 @@
                 mBinding.tvRed.setVisibility(View.VISIBLE);
             }
         }
-        if (color != null) {
-            if (color.length == 2) {
-                mBinding.tvRed.setTextColor(getContext().getResources().getColor(color[0]));
-                mBinding.tvBlue.setTextColor(getContext().getResources().getColor(color[1]));
-            }
+    }
+
+    private void renderColor() {
+        if (color != null && color.length == 2) {
+            mBinding.tvRed.setTextColor(getContext().getResources().getColor(color[0]));
+            mBinding.tvBlue.setTextColor(getContext().getResources().getColor(color[1]));
+        } else {
+            mBinding.tvRed.setTextColor(defaultRedColor);
+            mBinding.tvBlue.setTextColor(defaultBlueColor);
         }
+    }
 
+    private void bindButtons() {
         // The callback is called without a null check, so setCallBack must run before either
-        // button can be tapped.
+        // button can be tapped. It is read on each tap, so new content can bring a new callback.
         mBinding.tvRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +128,42 @@
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the title and the message. An empty or null title hides the title row.
+     */
+    public void updateContent(String title, String tip) {
+        this.title = title;
+        this.tip = tip;
+        if (viewsReady) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Replaces the button labels: one label for a single button, or two for left and right.
+     * A null array or any other length is ignored and the buttons stay as they are.
+     */
+    public void updateMenu(String[] menu) {
+        if (menu == null || menu.length < 1 || menu.length > 2) {
+            return;
+        }
+        this.menu = menu;
+        if (viewsReady) {
+            renderMenu();
+        }
+    }
+
+    /**
+     * Sets the text colours from two colour resource ids, left button first. Null or any other
+     * length brings back the colours of the layout.
+     */
+    public void updateColor(int[] color) {
+        this.color = color;
+        if (viewsReady) {
+            renderColor();
+        }
     }
 
     @Override
